The bar code scanner only reads codes whose bars run down the camera frame. Preview frames come from the sensor in landscape, so a product held the usual way while the phone is upright in portrait lays its bars along the frame's rows, and the EAN/UPC readers never find it. The user has to turn the phone or the product sideways before anything is read. Codes should be read in either orientation, so the phone can be held naturally. Codes that already scan today should keep scanning just as they do, and the result should be returned the same way.

Today onPreviewFrame reads the preview size, hands the NV21 buffer to decode, and decode wraps the first width*height bytes in a PlanarYUVLuminanceSource covering the whole frame. That source goes through a HybridBinarizer and the shared MultiFormatReader, which only tries EAN_13, EAN_8, UPC_A and UPC_E. Those are one-dimensional formats, and the ZXing 1D readers scan rows of the image looking for the bar pattern. So a code is found only when its bars cross the rows, which means the bars stand vertically in the sensor's landscape frame.

The sensor frame stays landscape however the phone is held. When the user holds the phone upright and points it at a box whose code is printed the usual way, the bars lie along the frame's rows. No row crosses them, and every frame fails. This follows from how the frame is built and how the readers scan, not from any one bad line. Nothing in decode covers that case.

The hint map already set up in onCreate suggests one route: add DecodeHintType.TRY_HARDER. But as far as I know the 1D readers only try a rotated image under that hint when the luminance source says it supports rotation, and PlanarYUVLuminanceSource probably does not. That would also make every horizontal attempt slower, so I will not rely on it. Another route is to read the display orientation and rotate only in portrait. But the codes can lie either way whatever the screen does, and tying the decision to the display adds state for no gain. The simplest dependable approach is to decode the frame as it comes, and only when that finds nothing, decode a copy of its luminance plane turned a quarter.

In onPreviewFrame, when the first decode returns null, I call decode again on a rotated Y plane, with width and height swapped. The rotation is a new private method, rotateLuminance. For each pixel at column x, row y of the width x height plane, it writes the value to index x*height + (height-1-y) of a height x width plane. That is a clockwise quarter turn. The direction does not matter much, because the 1D readers probably also try each row reversed, so a code turned either way reads the same. Only the luminance bytes are copied. PlanarYUVLuminanceSource reads nothing beyond the cropped Y plane, so the rotated buffer does not need any chroma.

Here is an example with a 640x480 preview. Today, decode gets dataWidth 640 and dataHeight 480 and reads bytes 0 through 307199. With the new lines, that first attempt is unchanged. If it fails, rotateLuminance fills a 307200-byte buffer, and decode builds a source with dataWidth 480 and dataHeight 640 over it. The pixel at (0,0) lands at index 0*480 + 479 = 479, and the pixel at (639,479) lands at index 639*480 + 0 = 306720. A code whose bars ran along the 640-pixel rows now has bars running down the 640-pixel columns, and the row scan crosses them.

Frames arrive many times a second, so allocating 300 KB on every failed frame would churn the heap. I keep the rotated array in a field and grow it only when width*height is larger than its current length. If the preview size ever shrinks, the larger array stays in use. That is harmless, because the source indexes it by the dataWidth it is given, not by the array length. onPreviewFrame runs on the thread that opened the camera, which is the main thread through onResume, so only one frame touches the buffer at a time. In onPause, right after releaseCamera, I set the field to null so the memory is not held while the screen is in the background. The first failed frame after the next onResume rebuilds it.

Calling decode twice means two reset calls on the reader per failed frame. The finally block already resets after every attempt, so the second attempt starts from a clean reader just as the first does. The PlanarYUVLuminanceSource constructor throws IllegalArgumentException when the crop runs past the data dimensions. With the swapped sizes, the crop is exactly height x width over a height-wide plane, so it fits.

Frames that decode today never reach the rotation, so their cost and result stay the same. Frames that fail now pay a copy of width*height bytes plus a second decode. That is extra work only while nothing has been found yet, and the first success still releases the camera, calls setResult with RESULT_OK and the EXTRA_EAN extra, and finishes. Callers start the activity with a plain Intent and read the "ean" extra from the result, so nothing changes on their side except that upright codes now come back too.

Some comments become wrong and need updating. The header comment says each frame is decoded with the one reader. It now also says that a failed frame is tried again turned a quarter. The class Javadoc says frames are read in landscape, and I add that codes are read in either orientation. The decode Javadoc talks about "the frame's luminance plane", but the method will now also receive a rotated copy, so it should describe a width x height luminance plane in general. The comment about NV21's first width*height bytes being luminance still holds for both inputs, since the rotated buffer is all luminance. The reset comment should speak of every attempt rather than every frame.

I leave the hint map, the focus handling, startPreview and releaseCamera alone. The preview display itself may still appear sideways in portrait, but that is a display matter and separate from reading the code. I also keep the EXTRA_EAN name and value, because callers depend on them.

A test should pin down the rotation itself. Take a small plane, say 3x2 with bytes 0 to 5. Turned clockwise it should become the 2x3 plane 3,0,4,1,5,2. It should also check that a synthetic EAN-13 image drawn with horizontal bars gives null from the straight decode and the right text once rotated. A further test should show that a vertical-bar image still decodes on the first attempt without the buffer being allocated.

One more edge case is a frame in which the straight decode fails only because of blur. The rotated attempt will then almost certainly fail as well and return null, which is the same outcome as today, just a little later.

@@ -2,8 +2,10 @@
  * The camera and the surface can come up in either order. onResume opens the camera and
  * surfaceCreated marks the surface ready, and whichever runs second calls startPreview, which
  * sends every preview frame to onPreviewFrame. Each frame is decoded with the one
- * MultiFormatReader set up in onCreate. The first success releases the camera, sets the result and
- * finishes. onPause gives back any open camera, so a later onResume opens it again.
+ * MultiFormatReader set up in onCreate, first as it comes and then, if nothing was found, with its
+ * luminance plane turned a quarter so that codes standing upright in the frame are read too. The
+ * first success releases the camera, sets the result and finishes. onPause gives back any open
+ * camera, so a later onResume opens it again.
  */
 package br.com.mibevel.base.widget;
 
@@ -34,6 +36,8 @@
 /**
  * Reads a product bar code with the camera: the preview frames (NV21, landscape) are decoded with
  * ZXing as EAN/UPC codes, and the first code read is returned as the "ean" extra with RESULT_OK.
+ * Codes are read whether their bars run down the frame or along it, so the phone can be held in
+ * portrait as well as in landscape.
  * Without a camera, or when it cannot be opened, the screen says so and closes with no result.
  */
 public class MibevelBarCodeScanner extends MibevelBaseActivity implements SurfaceHolder.Callback, Camera.PreviewCallback {
@@ -56,6 +60,11 @@
      * has been read.
      */
     private Camera camera;
+    /**
+     * The luminance plane of the last frame that needed a second attempt, turned a quarter. It is
+     * kept between frames so a failed frame does not allocate a new plane, and dropped on pause.
+     */
+    private byte[] rotated;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -102,6 +111,8 @@
     protected void onPause() {
         // The camera is given back on every pause, and onResume opens it again.
         releaseCamera();
+        // The rotation buffer is rebuilt by the first frame that needs it after the pause.
+        rotated = null;
         super.onPause();
     }
 
@@ -126,6 +137,11 @@
         // in data.
         Camera.Size size = camera.getParameters().getPreviewSize();
         String code = decode(data, size.width, size.height);
+        if (code == null) {
+            // A code standing upright in the landscape frame, as when the phone is held in
+            // portrait, has its bars along the rows; turned a quarter, it reads like any other.
+            code = decode(rotateLuminance(data, size.width, size.height), size.height, size.width);
+        }
 
         if (code != null) {
             // Releasing first clears the preview callback, so no later frame can set a second
@@ -164,19 +180,38 @@
     }
 
     /**
-     * The text of the bar code in the frame's luminance plane, or null when none is found.
+     * The luminance plane of a width x height frame turned a quarter clockwise, as a height x
+     * width plane: the pixel at column x, row y lands at column height-1-y, row x. The buffer is
+     * reused between frames and only grown when the preview size needs more.
+     */
+    private byte[] rotateLuminance(byte[] nv21, int width, int height) {
+        int length = width * height;
+        if (rotated == null || rotated.length < length) rotated = new byte[length];
+        for (int y = 0; y < height; y++) {
+            int row = y * width;
+            for (int x = 0; x < width; x++) {
+                rotated[x * height + (height - 1 - y)] = nv21[row + x];
+            }
+        }
+        return rotated;
+    }
+
+    /**
+     * The text of the bar code in a width x height luminance plane, either an NV21 frame or a
+     * turned copy of its Y plane, or null when none is found.
      */
     private String decode(byte[] nv21, int width, int height) {
         // Only the Y plane is read: in NV21 the first width*height bytes are luminance, e.g.
-        // 307200 bytes for a 640x480 frame. The crop covers the whole frame, not mirrored.
+        // 307200 bytes for a 640x480 frame, and a turned copy holds nothing else. The crop covers
+        // the whole plane, not mirrored.
         PlanarYUVLuminanceSource source = new PlanarYUVLuminanceSource(nv21, width, height, 0, 0, width, height, false);
         try {
             return reader.decodeWithState(new BinaryBitmap(new HybridBinarizer(source))).getText();
         } catch (ReaderException e) {
             return null;
         } finally {
-            // Reset runs whether or not this frame decoded, so every frame starts from a clean
-            // reader.
+            // Reset runs whether or not this attempt decoded, so every attempt, straight or
+            // turned, starts from a clean reader.
             reader.reset();
         }
     }
